Saving a new PIN fails when the PIN prompt answers from a background thread, such as a WebView JavaScript bridge. The PIN is stored, but the confirmation toast and the PIN state refresh break there. Both should run on the main thread, whichever thread delivers the PIN.

In the non-zero kind, `invoke` casts the argument to a String, stores it through `activity.getSettings().setPin(pin)`, and then calls `Toast.makeText(...).show()` and `activity.refreshPinState()` directly on whatever thread invoked the callback. The callback is probably reached from the web layer: `WebAppHelper.kt` calls `callback.invoke(pinEntered)`. Methods exposed to a WebView JavaScript bridge run on a background thread, not the main looper. On such a thread, `Toast.makeText` throws a RuntimeException because the thread has no Looper. The catch block passes it through `sneakyThrow` back to the caller. The PIN is already saved at that point, but the user gets no confirmation, `refreshPinState` never runs, and the settings screen shows a stale PIN state. `refreshPinState` probably touches views too, so it would fail off the main thread even without the toast.

The fix is to keep the `setPin` call where it is and hand the UI part to `activity.runOnUiThread`. The store stays synchronous, so a caller can still count on the PIN being persisted by the time `invoke` returns Unit. `runOnUiThread` runs the Runnable immediately when it is already on the main thread. Callers that fire from a dialog listener therefore behave exactly as today: the toast appears and the state refreshes before `invoke` returns. I could post everything to the UI thread, saving included, but that would make the store asynchronous for background callers for no gain. I move the toast and refresh into a small private helper so the branch stays readable and the lambda only captures `activity`, which is effectively final.

Kind 0 is untouched. Its mismatch IOException and the sneaky rethrow keep working as before. A test should invoke the kind-1 action from a plain background thread. It should assert that no exception escapes, that `setPin` saw the value, and, after idling the main looper, that the toast was shown and `refreshPinState` ran. A second test should check that the same steps still happen synchronously when invoked on the main thread.

Take "1234" arriving on a bridge thread. Today `setPin("1234")` succeeds, then `Toast.makeText` throws, and the exception propagates out of `invoke`. With the change, `setPin("1234")` succeeds, the toast and refresh are queued to the main thread, and `invoke` returns Unit.

@@ -53,8 +53,9 @@
                     String pin = (String) obj;
                     SettingsActivity activity = (SettingsActivity) target;
                     activity.getSettings().setPin(pin);
-                    Toast.makeText(activity, R.string.pin_saved, Toast.LENGTH_SHORT).show();
-                    activity.refreshPinState();
+                    // The PIN may arrive on a background thread (e.g. a WebView JavaScript bridge),
+                    // but the toast and the PIN views must be touched on the main thread.
+                    activity.runOnUiThread(() -> confirmPinSaved(activity));
                     return Unit.INSTANCE;
                 }
             }
@@ -65,6 +66,12 @@
         }
     }
 
+    // Runs on the main thread; immediately if invoke was already called there.
+    private static void confirmPinSaved(SettingsActivity activity) {
+        Toast.makeText(activity, R.string.pin_saved, Toast.LENGTH_SHORT).show();
+        activity.refreshPinState();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
